Cleaning stress or SpO2 data with both a minimum and a maximum deletes nothing when the minimum is below the maximum, because the two conditions exclude each other. It should delete the readings at or below the minimum and those at or above the maximum, and keep everything between. The SpO2 clean-up also produces malformed SQL as soon as a date limit is combined with any other limit; that has to work as it does for stress. Clean-ups with a single value bound, or with a first bound not below the second, must keep deleting what they delete now.

The stress clean-up builds its value condition from two thresholds. The dialog passes its minimum as valueThreshold and its maximum as valueThreshold2. When both are zero or more, the code appends value <= valueThreshold and then value >= valueThreshold2, joined by AND. For any minimum below the maximum, no number satisfies both, so the statement matches no row at all. The user picks sensible bounds, confirms, and the data stays exactly as it was.

Bounds of 4 and 100 show it. The present stress lines give " AND value <= 4 AND value >= 100". A reading of 2 passes the first half and fails the second, a reading of 100 does the reverse, and a reading of 50 fails both. The SpO2 method combines its two bounds the same way, so 80 and 100 there are just as empty. The fault is in the logic of both methods and not in one copy of it.

What the two bounds are meant to do can be read from the branches that handle one bound alone. A lone valueThreshold deletes at or below it, and a lone valueThreshold2 deletes at or above it. Each is therefore a cut-off for one tail: too low on one side, too high on the other. Setting both should take both tails, which is an OR. With 4 and 100 I want " AND (value <= 4 OR value >= 100)", so 2 and 100 go and 50 stays.

The other reading is that the arguments are swapped at the call, and that the user wants everything between minimum and maximum removed. Passing the maximum first would make the existing AND work that way. I reject it because the one-sided branches would then no longer agree with the order in which the dialog hands over its values: a lone minimum would delete upwards. It would also throw away the ordinary middle of the readings and keep the extremes, an odd thing for a clean-up to do.

The parentheses around the OR are essential. The value condition follows optional date conditions joined by AND, and in SQL AND binds tighter than OR. Without the parentheses, a start date plus two bounds would mean "after the date and low, or high at any time", and high readings from outside the chosen period would be deleted as well. Since this is a DELETE, that mistake would cost real data.

A plain switch from AND to OR has a danger of its own. If the first bound is equal to or above the second, say 60 and 40, then "at or below 60 or at or above 40" covers every number and would empty the table for the chosen period. Today the same pair gives the closed range from 40 to 60. The dialog validates its values before the call, and it probably refuses an inverted pair, but the clean methods are public and should not depend on that.

So I use the OR only when valueThreshold is strictly below valueThreshold2 and keep the AND otherwise. This splits the cases neatly: for whole numbers, the old two-bound condition can match something only when the first bound is not below the second, and precisely those calls keep their result. Equal bounds such as 50 and 50 still match just the value 50. The only two-bound calls whose outcome changes are those that could never delete anything before.

The SpO2 method has a second defect in how it joins its pieces. Its fragments begin with AND and no leading space, whereas the stress fragments begin with a space. One fragment alone is fine, because the query text before it ends in a space. As soon as a second fragment follows, the number that ends the first runs straight into the next AND. The dialog's condition avoids this only because its two value comparisons are written as one string with a space inside.

Take a start date of 1000, an end date of 2000, a first bound of 80 and a second of -1. The present SpO2 lines give "AND timestamp >= 1000AND timestamp <= 2000AND value <= 80". SQLite does not accept 1000AND as a token, so the statement probably fails with an exception on the background thread. The new lines give " AND timestamp >= 1000 AND timestamp <= 2000 AND value <= 80", which is what the stress method would produce for its own column.

Both defects suggest the same shape of solution. The two methods carry the same rules in two copies that have already drifted apart in their spacing, and the OR case with its inverted-bounds exception is exactly the kind of rule that would drift again. I therefore put the filter in one private static method, buildCleanFilter, that takes the date column name and the four bounds. The column name is the only difference the filter needs: dateTime for stress, timestamp for SpO2. It is a literal in each method, never input.

The rules for leaving a bound out stay as they are. A date of zero or less adds no date condition, a negative threshold adds no value condition, and with nothing set the filter is an empty string. That last case still means WHERE 1=1 alone, so every row is matched, just as the comment above the query says. I also keep the comparisons inclusive, since the single-bound branches are inclusive, and a maximum of 100 therefore removes readings of exactly 100.

Little else has to change. The signatures of cleanStressData and cleanSpo2Data stay, the local variable whereDate keeps its name, and the query line after it is untouched. A few comments do need attention: the one at the dialog call should say which readings go, and the opening description of the screen should say it too. The home card and the stress period page only start this screen through an intent, so nothing changes for them at compile time.

What a user will notice is that confirming the dialog now really deletes rows. That is the point, but it makes the exact boundaries matter more than they did while the condition was empty. This is why I spell out "at or below" and "at or above" in the comments. Whether the wording in the dialog itself makes this clear still has to be checked, because it lies outside these methods.

A test should run both clean-ups against a small database. With readings 2, 4, 50, 100 and bounds 4 and 100, only 50 may remain. With bounds 60 and 40, only readings from 40 to 60 may go. One case needs a start date together with two bounds and a high reading from before that date, which must survive; this pins the parentheses. For SpO2, a call with both dates and one bound must complete and delete only within the period. Single-bound calls deserve one case each, to show they are unaffected.

@@ -3,7 +3,8 @@
  * or number field writes its value into the UserPreferences singleton and saves it at once. The
  * SpO2 and stress switches then re-run a visibility pass that shows or hides their dependent alert
  * rows. Two rows open a RangeFilterDialog whose bounds are remembered in SharedPrefs and passed to
- * cleanStressData or cleanSpo2Data. Those methods build a DELETE query on a background thread and
+ * cleanStressData or cleanSpo2Data, which delete the readings at or outside those bounds. Those
+ * methods build a DELETE query on a background thread and
  * report back with toasts and a broadcast action. Leaving the screen through finish() sends a
  * monitoring intent built from the saved preferences.
  */
@@ -338,8 +339,10 @@
                                     SharedPrefs.getInstance().putInt(getApplicationContext(), "06a7b337-49c6-4b93-aba5-df63d1143bea", maxValue);
 
                                     // The dialog's minimum goes in as valueThreshold and its
-                                    // maximum as valueThreshold2. Zero dates leave out the date
-                                    // filter, and no completion runnable is passed.
+                                    // maximum as valueThreshold2, so readings at or below the
+                                    // minimum and at or above the maximum are deleted. Zero dates
+                                    // leave out the date filter, and no completion runnable is
+                                    // passed.
                                     cleanStressData(minValue, maxValue, 0, 0, null);
 
                                 }
@@ -562,6 +565,41 @@
         return activity.className;
     }
 
+    /**
+     * Builds the conditions that follow "WHERE 1=1" in a clean-up query. Each one starts with
+     * " AND", so they can be chained in any combination. valueThreshold selects the values at or
+     * below it and valueThreshold2 the values at or above it. For example, 4 and 100 give
+     * " AND (value <= 4 OR value >= 100)".
+     */
+    private static String buildCleanFilter(String dateColumn, int valueThreshold, int valueThreshold2, long startDate, long endDate) {
+
+        String filter = "";
+
+        if (startDate > 0) {
+            filter += " AND " + dateColumn + " >= " + startDate;
+        }
+
+        if (endDate > 0) {
+            filter += " AND " + dateColumn + " <= " + endDate;
+        }
+
+        if (valueThreshold >= 0 && valueThreshold2 >= 0) {
+            if (valueThreshold < valueThreshold2) {
+                // The parentheses keep the date conditions applied to both halves of the OR.
+                filter += " AND (value <= " + valueThreshold + " OR value >= " + valueThreshold2 + ")";
+            } else {
+                // An OR would match every row here, so only the overlap of the bounds is selected.
+                filter += " AND value <= " + valueThreshold + " AND value >= " + valueThreshold2;
+            }
+        } else if (valueThreshold >= 0) {
+            filter += " AND value <= " + valueThreshold;
+        } else if (valueThreshold2 >= 0) {
+            filter += " AND value >= " + valueThreshold2;
+        }
+
+        return filter;
+    }
+
     // Deletes stress rows; a date bound of zero or a negative value bound is left out of the filter
     public void cleanStressData(final int valueThreshold, final int valueThreshold2, final long startDate, final long endDate, final Runnable runnable) {
 
@@ -574,35 +612,8 @@
             @Override
             public void run() {
 
-                // Each date fragment starts with " AND" so that it can follow "WHERE 1=1". For
-                // example, startDate=1000 and endDate=0 give " AND dateTime >= 1000".
-                String whereDate = "";
-
-                if (startDate > 0 || endDate > 0) {
-
-                    if (startDate > 0) {
-                        whereDate = " AND dateTime >= " + startDate;
-                    }
-
-                    if (endDate > 0) {
-                        whereDate += " AND dateTime <= " + endDate;
-                    }
-                }
-
-
-                // With only one bound set, valueThreshold=4 and valueThreshold2=-1 give " AND
-                // value <= 4". valueThreshold=-1 and valueThreshold2=100 give " AND value >= 100".
-                // If both are negative, no value filter is added.
-                if (valueThreshold >= 0 || valueThreshold2 >= 0) {
-                    if (valueThreshold >= 0 && valueThreshold2 < 0) {
-                        whereDate += " AND value <= " + valueThreshold;
-                    } else if (valueThreshold2 >= 0 && valueThreshold < 0) {
-                        whereDate += " AND value >= " + valueThreshold2;
-                    } else if (valueThreshold2 >= 0 && valueThreshold >= 0) {
-                        whereDate += " AND value <= " + valueThreshold;
-                        whereDate += " AND value >= " + valueThreshold2;
-                    }
-                }
+                // The stress table keeps its time in the dateTime column.
+                String whereDate = buildCleanFilter("dateTime", valueThreshold, valueThreshold2, startDate, endDate);
 
                 // With no filters the statement is "DELETE FROM stress WHERE 1=1", which matches
                 // every stress row. It is passed to the DAO's countStress as a SimpleSQLiteQuery.
@@ -632,7 +643,8 @@
 
     }
 
-    // Deletes SpO2 rows; a date bound of zero or a negative value bound is left out of the filter
+    // Deletes SpO2 rows; a date bound of zero or a negative value bound is left out of the filter,
+    // and the bounds combine as in cleanStressData
     public void cleanSpo2Data(final int valueThreshold, final int valueThreshold2, final long startDate, final long endDate, final Runnable runnable) {
 
         // Same threading as cleanStressData: the toast is shown here on the caller's thread and
@@ -645,29 +657,7 @@
 
                 // The date filter here uses the timestamp column of the spo2 table rather than
                 // dateTime.
-                String whereDate = "";
-
-                if (startDate > 0 || endDate > 0) {
-
-                    if (startDate > 0) {
-                        whereDate = "AND timestamp >= " + startDate;
-                    }
-
-                    if (endDate > 0) {
-                        whereDate += "AND timestamp <= " + endDate;
-                    }
-                }
-
-
-                if (valueThreshold >= 0 || valueThreshold2 >= 0) {
-                    if (valueThreshold >= 0 && valueThreshold2 < 0) {
-                        whereDate += "AND value <= " + valueThreshold;
-                    } else if (valueThreshold2 >= 0 && valueThreshold < 0) {
-                        whereDate += "AND value >= " + valueThreshold2;
-                    } else if (valueThreshold2 >= 0 && valueThreshold >= 0) {
-                        whereDate += "AND value <= " + valueThreshold + " AND value >= " + valueThreshold2;
-                    }
-                }
+                String whereDate = buildCleanFilter("timestamp", valueThreshold, valueThreshold2, startDate, endDate);
 
                 // With no filters this matches every spo2 row. It is passed to the DAO's countSpo2
                 // as a SimpleSQLiteQuery.
